The homework tab test runs loading the subjects, storing their classes and opening the papers as one scenario, so the first failure hides everything after it. When the subjects never load, or a tap starts nothing, it dies on a null pointer that doesn't say what went wrong. Some checks are also too weak: a class lookup that ignores the id would pass, and so would a tap that opens two screens or a subject whose row can't be built. If stopping the server fails, stored data and the user leak into later tests. Each behaviour should fail on its own, with a clear reason, and cleanup should always be attempted.

The present test method covers three promises in one run: the subjects are loaded, their classes are stored, and a tap opens the papers. They sit one after another, so a wrong row count ends the method before the class lookup or the tap is tried. Someone reading that failure learns nothing about the other two, although storing classes and starting a screen can break for quite different reasons. I want three cases, each named after what it proves.

All three need the same beginning: a host activity, the fragment added to it, and the wait for the adapter. I move that into one private method, `showLoaded()`, and keep `host` and `list` as fields so that a case can reach both afterwards. I considered putting it into the setup method, since every case calls it. But the setup prepares the server and the user, and showing the page is the action under test. An explicit call at the top of each case makes that visible and leaves room for a later case that shows the page differently.

The wait itself stays as it is, up to 250 turns with a 20 ms sleep. What changes is how it ends. Today, if the adapter is still null after the last turn, the next statement calls `getCount()` on null, and the comment even says so. The outcome is a `NullPointerException`, which looks like a mistake in the test. With the new check the same situation gives an assertion failure reading "the subjects never loaded". When the adapter does arrive, say on the third turn, the loop stops there as before and the check passes at once.

The class lookup has a quieter weakness. The test asks for id 9 and expects one class, but only one subject is loaded. If `getCurseListById` dropped its condition and returned every stored class, it would still answer 1 for id 9, and the present check would pass. I add a second question with id -1, which no subject should have, and expect 0. With a lookup that ignores its argument the answer would be 1 and the case fails; with a working lookup the answers are 1 and 0. This assumes the lookup gives an empty list and not null when nothing matches, which is probably so once a load has filled the table, but it still has to be checked on the first run.

The row count has a similar gap. `getCount()` returning 1 says the adapter holds one subject; it does not say that a row can be made from it. An adapter that throws while filling its view could still count correctly. So the first case also asks the adapter for the view at position 0, with no view to recycle and the list as parent, and expects something back. I do not check the text in the row, because that would tie the case to layout details that this test has no other reason to know.

For the tap, the present code reads the next started intent and goes straight to `getComponent()`. If the tap starts nothing, `next` is null and the result is again a bare null pointer. A non-null check with the message "the tap opened nothing" fixes that. After the existing class name and `subject_code` checks I ask for the next started activity once more and expect null. If a click handler started the paper list twice, the present test would read the first intent, find 9, and pass; the new case fails with "the tap opened a second screen". The app's own start is still cleared before the tap, so it cannot be mistaken for that second screen.

The teardown matters more once there are three cases. At present `server.stop()` comes first and the clean-up follows as plain statements. If stopping throws, the stored subjects and classes remain, and the user and user id are not reset either. The next case could then find data it did not load. Putting the clean-up in a `finally` block means it is attempted whatever the server does, and the exception from stopping still surfaces when the clean-up succeeds. The order is unchanged, server first and then the data.

There is one risk in going from one case to three. The setup and teardown now run three times in the same class, so anything the program keeps in static state must survive that. The database is fetched with the current application each time, but if it is probably cached somewhere, a cached handle from an earlier case could be stale. That has to be confirmed by running the whole class and not only single cases.

I leave out some cases that are tempting. Showing the page twice and expecting one row, or showing it with the server stopped, would both need a decision on how stored and freshly loaded subjects relate, and nothing in these checks settles that. Guessing would pin behaviour that nobody has promised.

What the class should pin down is then clear: one subject with a row that can be built, one class under 9 and none under -1, and exactly one paper list screen per tap, carrying 9. The opening comment describes the old single pass, so I reword it to match the separate cases and the guarded clean-up. No existing check is lost; each one moves into the case whose name it supports.

@@ -1,12 +1,15 @@
 /*
  * Adds the homework list fragment to a bare FragmentActivity, with a VIP user set and a stub
- * server running. It waits for the fragment's adapter, then checks for one subject row, one stored
- * class under id 9, and the intent a tap starts. Teardown stops the server and deletes the stored
- * subjects and classes, so each run has to load them again.
+ * server running. Each case shows the page and waits for the fragment's adapter, then checks one
+ * thing: the one subject row, the one class stored under id 9 and none under an unknown id, or the
+ * single intent a tap starts. Teardown stops the server and, even if that fails, goes on to delete
+ * the stored subjects and classes, so each run has to load them again.
  */
 package com.evdanix.online_qbank.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,12 @@
      */
     private StubServer server;
 
+    /**
+     * The bare activity and the homework page in it, both set by showLoaded.
+     */
+    private FragmentActivity host;
+    private Online_qbankHomeworkList list;
+
     @Before
     public void start() throws Exception {
         server = new StubServer().start();
@@ -55,38 +64,66 @@
 
     @After
     public void stop() throws Exception {
-        server.stop();
-        OnlineHomeWorkDB.getHomeWorkUserDB(RuntimeEnvironment.getApplication()).deleteAll(OnlineHomeWorkSubject.class);
-        OnlineHomeWorkDB.getHomeWorkUserDB(RuntimeEnvironment.getApplication()).deleteAll(OnlineCurse.class);
-        CourseConfig.setUser(null);
-        CourseConfig.setUserId(-1);
+        try {
+            server.stop();
+        } finally {
+            OnlineHomeWorkDB.getHomeWorkUserDB(RuntimeEnvironment.getApplication()).deleteAll(OnlineHomeWorkSubject.class);
+            OnlineHomeWorkDB.getHomeWorkUserDB(RuntimeEnvironment.getApplication()).deleteAll(OnlineCurse.class);
+            CourseConfig.setUser(null);
+            CourseConfig.setUserId(-1);
+        }
     }
 
-    @Test
-    public void shownTheSubjectsComeFromTheServerAndOneOpensItsPapers() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Online_qbankHomeworkList list = new Online_qbankHomeworkList_();
+    /**
+     * Shows the page in a bare activity and returns once its subjects are loaded.
+     */
+    private void showLoaded() throws Exception {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        list = new Online_qbankHomeworkList_();
         // shown, the page starts its own load (as the home's other pages do)
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         // The adapter arrives only after the load, so the loop idles and sleeps 20 ms up to 250
-        // times, about 5 seconds; if it never arrives, getCount below fails on null.
+        // times, about 5 seconds; if it never arrives, the check after the loop says so.
         for (int i = 0; i < 250 && list.lv_olqbank_homeworklist.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("the subjects never loaded", list.lv_olqbank_homeworklist.getAdapter());
+    }
+
+    @Test
+    public void shownTheSubjectsComeFromTheServer() throws Exception {
+        showLoaded();
         assertEquals(1, list.lv_olqbank_homeworklist.getAdapter().getCount());
+        // The count alone does not show that a row can be built from the subject.
+        assertNotNull("the subject has no row",
+                list.lv_olqbank_homeworklist.getAdapter().getView(0, null, list.lv_olqbank_homeworklist));
+    }
+
+    @Test
+    public void theClassesAreKeptUnderTheirSubject() throws Exception {
+        showLoaded();
         // One class found under id 9 shows the load also stored the subject's classes, not just
         // the rows shown.
         assertEquals(1, new OnlineCurseDao().getCurseListById(9).size());
+        // No subject has id -1: a lookup that ignored the id would find the class here too.
+        assertEquals(0, new OnlineCurseDao().getCurseListById(-1).size());
+    }
+
+    @Test
+    public void aSubjectTappedOpensItsPapersOnce() throws Exception {
+        showLoaded();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the app's own start
 
         list.lv_olqbank_homeworklist.performItemClick(null, 0, 0);
         // The intent is read from the host activity, since the fragment starts it through its
         // host.
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", next);
         assertEquals(Online_qbankHomeworkPaperList_.class.getName(), next.getComponent().getClassName());
         // 9 is the same id the class lookup used, and the paper list screen is opened with this
         // subject_code extra.
         assertEquals(9, next.getIntExtra("subject_code", 0));
+        assertNull("the tap opened a second screen", shadowOf(host).getNextStartedActivity());
     }
 }
